The session check-in detail screen opens the QR scanner only in response to a scan event, so anyone who arrives with the plain intention of scanning a badge or door code always has to take an extra step. Let whoever opens the screen ask for the scanner straight away by setting a boolean fragment argument, EXTRA_START_SCAN. If login is required, the log-on screen should come first and the scanner should follow; coming back still not logged in drops the request. The scanner must open by itself only once, surviving rotation. Without the argument, nothing changes.

The only thing in this fragment that opens the scanner today is the onScanQRCodeEvent consumer, which calls IntentIntegratorSupportV4.initiateScan when a QMScanQRCodeEvent arrives on RxBus. The consumer is registered in initData and released in onDestroyView. Nothing in initData or onResume looks at what the opener of the screen wanted, so a caller has no way to say that this visit is about scanning.

A caller could try to post a QMScanQRCodeEvent right after showing the fragment, but that is fragile. The event only lands if initData has already registered the consumer, and the caller has no good way to know when that is. It would also say nothing about login or about rotation. A request that travels with the fragment is a better fit, and fragment arguments are the platform's normal place for that.

So I want a public key, EXTRA_START_SCAN, read as a boolean that defaults to false. The program already creates this fragment with its no-argument constructor, both from the check-in component and from the fragment activity, and that must keep working. A fragment with no arguments bundle at all, or with a bundle lacking the key, therefore has to end up exactly where it is now. Whether those two places pass a bundle of their own through to the fragment still has to be checked before an entry point starts using the key.

The natural moment to act on the request is onResume. By then initData has probably run and the component is set, and the screen is really coming to the front. Opening another activity from initData itself would mix data setup with navigation, and it would happen while the helper is not yet registered on QMEventBus. The drawback of onResume is that it runs again every time the user comes back, including from the scanner, so the request needs a memory.

A single boolean is nearly enough, but login complicates it. The existing isLoginRequired method in this fragment launches the log-on screen when the component needs it and returns true if it did. If I called it on every resume while the request was open, a user who backs out of log-on would be sent straight back there, again and again, with no way to reach the details underneath. I need to tell apart a request that has not been tried and one that is waiting for log-on.

That gives three states: PENDING, AWAITING_LOG_ON and DONE. A small private enum says this more plainly than two booleans, which would allow a fourth combination with no meaning. On a pending request I call the existing isLoginRequired method, so log-on is launched in the way the fragment already does it. On a waiting request I ask the component directly, because at that point I only want the answer and must not launch anything.

Take a fragment opened with EXTRA_START_SCAN set to true and a user who is already logged in. Under the present lines, initData ignores the argument, onResume only refetches the DAO if it is null, and the user sits on the detail screen until a scan event is raised. Under the new lines, initData sets the request to PENDING, onResume finds that no login is needed, and the scanner opens with the request marked DONE. When the scanner closes, the next onResume sees DONE and leaves the user on the detail screen.

Now the same argument with login required. The first onResume launches log-on and moves the request to AWAITING_LOG_ON. If the user logs in, the component should then report that login is no longer required, so the second onResume closes the request and opens the scanner. If the user presses back instead, the component still requires login, the request is closed all the same, and the detail screen stays put. I am relying on the component's answer changing after a successful log-on; the way the fragment already uses it suggests so, but it is worth confirming on a device.

Rotation and process death are the other way to lose the memory. A recreated fragment gets its original arguments back, so reading the argument alone would open the scanner again after each rotation. I save the state in onSaveInstanceState and prefer the saved value over the argument in initData. An enum constant is serializable, so it goes into the bundle as it is. If nothing was stored, getSerializable gives null and the argument is read as on a first visit.

There is a quieter variant: the same fragment instance can have its view torn down and built again, and initData may then run a second time with no saved bundle. The field still holds the right answer in that case, so the setup returns early when the field is already set. Without that check, returning through the back stack could open the scanner a second time. Removing the key from the arguments bundle once it is used would cover much of this too, but the bundle belongs to the caller, who may hold on to it and reuse it for another screen.

I also route the event consumer and the automatic start through one private method, launchQRScanner, which marks the request DONE before calling initiateScan. That way a scan event that happens to arrive ahead of the automatic start counts as the answer to the request, and the user does not get a second scanner afterwards. The consumer still makes the same initiateScan call on the same fragment, so for screens without the argument the event behaves as before. The remark that the result comes back through onActivityResult belongs with that call, so it moves along with it.

What happens with a scanned code does not need to know how the scanner was opened. The result comes back to this fragment through onActivityResult in either case, so submission stays out of this. If the user cancels the automatic scanner, the request is already DONE, and a further scan takes a deliberate action. The summary comment at the top of the file describes how scanning starts, so it should mention the new route as well.

A test should pin down the count of scanner launches more than anything else. With the argument true and no login needed, resuming twice must launch it once. With the argument absent, false, or no arguments set at all, resuming must launch nothing and must not open log-on either. Recreating the fragment from its saved state after the scanner has opened must not open it again.

The login path deserves its own cases: one resume with login required launches log-on and no scanner; a second resume with login no longer required launches the scanner; a second resume with login still required launches neither, and a third stays quiet as well. A last case raises a QMScanQRCodeEvent before the first resume and expects a single launch. Those cover every transition between the three states, and they protect the callers who never set the argument.

@@ -5,7 +5,9 @@
  * registered on QMEventBus, so its @Subscribe handlers for alert, refresh and success events can
  * be called. A QMScanQRCodeEvent on RxBus starts the QR scanner, and onActivityResult submits any
  * scanned code and reports it to analytics. The confirm dialog raised by the helper returns
- * through onPositiveButtonClicked, which resubmits as a forced check-in.
+ * through onPositiveButtonClicked, which resubmits as a forced check-in. With the argument
+ * EXTRA_START_SCAN set, the scanner also opens once by itself when the screen is first resumed,
+ * after the log-on screen if login is required.
  */
 package com.dralatix.conference.sessioncheckin.view;
 
@@ -40,6 +42,32 @@
     public static final String TAG = SessionCheckInDetailsFragment.class.getName();
 
     /**
+     * Optional boolean argument. When true, the QR scanner opens by itself the first time this
+     * screen is resumed. When false or missing, only a QMScanQRCodeEvent opens it.
+     */
+    public static final String EXTRA_START_SCAN = "EXTRA_START_SCAN";
+
+    private static final String STATE_SCAN_REQUEST = "STATE_SCAN_REQUEST";
+
+    /**
+     * Progress of the scan asked for through EXTRA_START_SCAN.
+     */
+    private enum ScanRequest {
+        /** Asked for, nothing launched yet. */
+        PENDING,
+        /** The log-on screen was launched first; the scanner follows if the user logs in. */
+        AWAITING_LOG_ON,
+        /** Never asked for, already opened, or given up because the user did not log in. */
+        DONE
+    }
+
+    /**
+     * Null until initData has run; kept in the saved state so that the scanner does not open again
+     * after recreation.
+     */
+    private ScanRequest scanRequest;
+
+    /**
      * Same object as qmComponent, cast once in initData; used for the login check, code submission
      * and the analytics component type.
      */
@@ -69,6 +97,7 @@
 
         qmSessionCheckInComponent = (QMSessionCheckInComponent) qmComponent;
         mySessionCheckInDAO = qmSessionCheckInComponent.getMySessionCheckInDAO();
+        initScanRequest(savedInstanceState);
 
         // Sets syncing on the component every time the screen data is initialised, including after
         // recreation from saved state.
@@ -98,20 +127,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCAN_REQUEST, scanRequest);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mySessionCheckInDAO == null) {
             mySessionCheckInDAO = ((QMSessionCheckInComponent)qmComponent).getMySessionCheckInDAO();
         }
+        startRequestedScan();
     }
 
     private Consumer<QMScanQRCodeEvent> onScanQRCodeEvent = new Consumer<QMScanQRCodeEvent>() {
         @Override
         public void accept(@NonNull QMScanQRCodeEvent qmScanQRCodeEvent) throws Exception {
-            // The scanner result comes back to this fragment through onActivityResult.
-            IntentIntegratorSupportV4.initiateScan(SessionCheckInDetailsFragment.this);
+            launchQRScanner();
         }
     };
+
+    /**
+     * Works out whether a scan asked for through EXTRA_START_SCAN is still open. A saved state wins
+     * over the argument, because the argument is still there after recreation.
+     */
+    private void initScanRequest(Bundle savedInstanceState) {
+        if (scanRequest != null) {
+            // Same fragment instance being initialised again; the field is already up to date.
+            return;
+        }
+        if (savedInstanceState != null) {
+            scanRequest = (ScanRequest) savedInstanceState.getSerializable(STATE_SCAN_REQUEST);
+        }
+        if (scanRequest == null) {
+            Bundle arguments = getArguments();
+            boolean startScan = arguments != null && arguments.getBoolean(EXTRA_START_SCAN, false);
+            scanRequest = startScan ? ScanRequest.PENDING : ScanRequest.DONE;
+        }
+    }
+
+    /**
+     * Opens the scanner if it was asked for and has not been opened yet. The log-on screen is
+     * launched at most once on the way, so a user who backs out of it is not sent there again.
+     */
+    private void startRequestedScan() {
+        if (scanRequest == ScanRequest.PENDING) {
+            if (isLoginRequired()) {
+                scanRequest = ScanRequest.AWAITING_LOG_ON;
+            } else {
+                launchQRScanner();
+            }
+        } else if (scanRequest == ScanRequest.AWAITING_LOG_ON) {
+            scanRequest = ScanRequest.DONE;
+            if (!qmSessionCheckInComponent.isLoginRequired()) {
+                launchQRScanner();
+            }
+        }
+    }
+
+    private void launchQRScanner() {
+        // However the scanner was opened, a scan asked for through the argument is now answered.
+        scanRequest = ScanRequest.DONE;
+        // The scanner result comes back to this fragment through onActivityResult.
+        IntentIntegratorSupportV4.initiateScan(this);
+    }
 
     /**
      * Launches the log-on screen if the component requires login.
